The next-month birthdays tab throws away what it already shows whenever a load cannot reach the server. If a user has a list on screen and pulls to refresh while offline, or the request fails or times out, the list disappears and the no-data view takes its place. That view also suggests there are no birthdays, which is not true. The tab should keep showing the birthdays it last loaded, with a short notice that they may be out of date. The empty view should appear only when the server says there are none, or when nothing has been loaded yet.

Right now the fragment has two failure paths that both end the same way. In initViews, when CommonInternetChecker.isOnline is false, it shows the no-network toast, stops the refresh spinner, sets the RecyclerView to GONE and makes nodatafoundview visible. In the onFailure callback of loadJSON it shows the generic toast, clears both indicators, and also hides the list and shows the no-data view. Neither path cares whether a list is already on screen, so a refresh that fails wipes out good data.

The cause is that the fragment keeps nothing from a successful load except the adapter it sets on the RecyclerView. There is a member field, data, which the constructor sets to an empty ArrayList, but it is never filled. In onResponse the local variable List<TeacherBirthdayData> data shadows the field, so the received list goes straight into a new TeacherBirthdayAdapter and the field stays empty. The fragment already has a natural place to hold the last result, and I will use it.

The new rule is simple. On a successful reply that has birthdays, the fragment copies the list into the data field and builds the adapter from that copy. When a load cannot complete, whether because the device is offline or because onFailure runs, the fragment checks data. If it holds entries, the list stays visible, the no-data view stays hidden, and a short toast says the last loaded birthdays are shown. If data is empty, the fragment falls back to the present behaviour and shows the no-data view. I put this decision in one helper so the offline branch in initViews and onFailure cannot drift apart.

The server's error flag is a different case. The comment on that branch says the flag means there are no birthdays for the coming month, not a transport failure. That is a real answer from the server, so it should replace the old list and not be hidden by it. In that branch I reset data to a new empty list before showing the empty view. Otherwise a later offline refresh would bring back a list the server has already said is out of date.

The non-2xx branch already leaves the current list or empty view as they are and only shows a toast, so it already behaves the way this feature wants. I leave it alone, and its comment stays accurate.

The copy matters. I use new ArrayList<>(received) and do not store the response list directly. Then the adapter and the field share one list that the fragment replaces but never changes in place. Every later success assigns a fresh list and builds a fresh adapter, as the code does today, so no adapter ever sees its backing list change without a notify.

There is a second benefit that comes almost for free. This fragment is one of two tabs, the other being TeacherBirthdayFragmentOne. In a tabbed pager the fragment instance can outlive its view, and onCreateView then runs again on the same object. The data field survives that, but the new RecyclerView starts with no adapter. If data is not empty right after the layout manager is set, I attach an adapter built from it at once, so the tab shows the earlier birthdays while the posted initViews reloads. Without this, the helper would find a list that is visible but has no adapter after a recreated view followed by an offline refresh. So the helper also attaches an adapter when recyclerView.getAdapter() is null.

I considered making the offline and failure branches leave the views exactly as they are, like the non-2xx branch. That breaks the first load. With nothing loaded, the list area would sit blank instead of showing the no-data view that the present code shows. Saving the result explicitly and branching on whether it is empty keeps first-load behaviour exactly as it is today. I also considered saving the list in the instance state bundle to survive process death, but nothing here shows that TeacherBirthdayData is Parcelable, and that goes beyond what the task asks.

An example. Say the first load returns three birthdays. Today and after the change, the list shows three rows. Now the user turns on flight mode and pulls to refresh. Today initViews shows the no-network toast, hides the list and shows the no-data view, so the three rows are gone. After the change, data holds three entries, so the list stays with its three rows, the no-data view stays hidden, the spinner stops, and the no-network toast is followed by "Showing last loaded birthdays".

Another example. The first load times out before anything has ever loaded. Today onFailure shows the generic toast, the slow-connection flash, and the no-data view. After the change data is still empty, so the helper shows the no-data view and no extra toast. The result is the same as today. If instead the server answers with error set to true after three rows were shown, both versions show the empty view and the "No Birthday found for upcoming month !" toast. The new code also clears data, so a later failure shows the empty view and not the three old rows.

The helper runs on the main thread in both callers: initViews runs from the posted runnable or the refresh listener, and Retrofit delivers onFailure on the main thread, as the existing comment notes. So reading and replacing data needs no synchronisation. The helper uses context, which onCreateView sets, and in onFailure it now runs after the toast and indicator updates instead of hiding the views. The order of the toast, indicators and timeout flash stays as it is.

Some comments become false and need fixing. The comment in initViews says the no-data view replaces the list when offline. It should say the no-data view shows only if nothing has been loaded. The file header should mention that failed loads keep the last list. The data field gets a comment saying what it now holds and when it is replaced or cleared.

A test should pin down four things. A successful load followed by an offline refresh keeps the RecyclerView visible and nodatafoundview gone. A failed first load still shows the no-data view. An error-flag reply clears the saved list, so a later failure shows the empty view. A recreated view with a saved list shows that list before any request finishes.

@@ -4,7 +4,9 @@
  * load. A pull-to-refresh runs the same initViews path. initViews checks connectivity, then
  * loadJSON sends those session values through TeacherBirthdayRequestInterface, and its callback
  * switches between the list and the no-data view. The session fields must be set before any load,
- * and the order of steps in onCreateView ensures that.
+ * and the order of steps in onCreateView ensures that. The birthdays from the last successful
+ * load are kept, so a load that cannot reach the server leaves them on screen instead of
+ * replacing them with the no-data view.
  */
 package com.galrinix.milgrasp.Teacher.TeacherBirthday;
 
@@ -43,6 +45,11 @@
 public class TeacherBirthdayFragmentTwo extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView recyclerView;
     private TeacherBirthdayAdapter adapter;
+    /**
+     * Birthdays from the last successful load. It is replaced by a new list on every successful
+     * load, emptied when the server reports no birthdays, and never changed in place, because the
+     * current adapter shows this same list.
+     */
     private List<TeacherBirthdayData> data;
     RecyclerView.LayoutManager layoutManager;
     ProgressBar progressBar;
@@ -87,6 +94,12 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+
+        // When the view is created again for the same fragment, show the birthdays already
+        // loaded while the posted load below fetches them again.
+        if (!data.isEmpty()) {
+            showLoadedList();
+        }
 
         swipeRefreshLayout.setOnRefreshListener(this);
         // Posting defers the first load until the view is attached, so the refresh indicator and
@@ -106,15 +119,15 @@
     }
 
     private void initViews(){
-        // When offline, no request is made: the refresh spinner is stopped and the no-data view
-        // replaces the list, so a swipe never leaves the indicator spinning.
+        // When offline, no request is made: the refresh spinner is stopped so a swipe never leaves
+        // the indicator spinning, and the last loaded birthdays stay on screen. The no-data view
+        // is shown only when nothing has been loaded yet.
         if (CommonInternetChecker.isOnline(getActivity())) {
             loadJSON();
         } else {
             CommonToast.noNetworkFound(getActivity());
             swipeRefreshLayout.setRefreshing(false);
-            recyclerView.setVisibility(View.GONE);
-            nodatafoundview.setVisibility(View.VISIBLE);
+            showLastLoadedOrEmpty();
         }
     }
 
@@ -145,20 +158,20 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     // The server's error flag means no birthdays for the coming month rather than
-                    // a transport failure, so this branch shows the empty view and a message.
+                    // a transport failure, so this branch shows the empty view and a message. The
+                    // saved list is cleared too, so a later failed load does not bring it back.
                     if (response.body().getError()) {
+                        data = new ArrayList<>();
                         recyclerView.setVisibility(View.GONE);
                         nodatafoundview.setVisibility(View.VISIBLE);
                         Toast.makeText(context, "No Birthday found for upcoming month !", Toast.LENGTH_LONG).show();
                     } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        nodatafoundview.setVisibility(View.GONE);
-                        List<TeacherBirthdayData> data = response.body().getBirthdayList();
-                        Log.d("data", "Number of data received: " + data.size());
-                        // A fresh adapter is built for each successful load and replaces whatever
-                        // list the previous load showed.
-                        adapter = new TeacherBirthdayAdapter(context, data,false);
-                        recyclerView.setAdapter(adapter);
+                        List<TeacherBirthdayData> received = response.body().getBirthdayList();
+                        Log.d("data", "Number of data received: " + received.size());
+                        // The received list is kept as the last loaded birthdays, and a fresh
+                        // adapter built from it replaces whatever list the previous load showed.
+                        data = new ArrayList<>(received);
+                        showLoadedList();
                     }
                 } else {
                     // A non-2xx reply leaves the current list or empty view as it was and only
@@ -173,8 +186,7 @@
                 CommonToast.somethingWentWrong(context);
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                nodatafoundview.setVisibility(View.VISIBLE);
+                showLastLoadedOrEmpty();
                 // A timeout gets an extra flash on top of the generic toast, while other failures
                 // get only the toast.
                 if (t instanceof SocketTimeoutException) {
@@ -184,4 +196,34 @@
 
         });
     }
+
+    /**
+     * Shows the saved birthdays with a fresh adapter and hides the no-data view.
+     */
+    private void showLoadedList() {
+        adapter = new TeacherBirthdayAdapter(context, data, false);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        nodatafoundview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when a load cannot reach the server. If an earlier load returned birthdays, they stay
+     * on screen and the user is told the list may be out of date. Only when nothing has been
+     * loaded does the no-data view replace the list.
+     */
+    private void showLastLoadedOrEmpty() {
+        if (data.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            nodatafoundview.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (recyclerView.getAdapter() == null) {
+            showLoadedList();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            nodatafoundview.setVisibility(View.GONE);
+        }
+        Toast.makeText(context, "Showing last loaded birthdays", Toast.LENGTH_SHORT).show();
+    }
 }
